The plan activation, review and completed free offer success screens have events for being shown, but none for the user pressing continue. Registration, password change and reservation have both, so for the other three flows we cannot measure how many users move on. Please make a continue event available for each of them, filed under the same category as its shown event. Existing events must stay unchanged.

The comment on `SuccessScreen` says that each flow's shown event and continue event share a category, but it then lists only registration, password change and reservation. The continue functions match that list: `registrationContinueClicked`, `passwordUpdateContinueClicked` and `reservationContinueClicked`. Plan activation, review and the completed free offer have a shown event with no counterpart, so the promise about each flow holds for only half of them. A controller that wants to report the continue click on one of those screens has no suitable function to call.

Take the review screen. Today the nearest function is `registrationContinueClicked()`, which yields the `REGISTER` category with the action "success continue clicked", so a review click would be counted as a registration click. With the new function, `reviewContinueClicked()` yields the same action under `REVIEW`. For plan activation, `planActivatedContinueClicked()` yields `BUNDLES` with "plan activated continue clicked", where at present there is nothing to send at all.

I considered a single continue function that takes the flow or the category as a parameter. It would be shorter, but callers would then have to choose the category themselves, whereas the existing continue functions fix both category and action inside the function. Separate functions without parameters keep that decision here and read like their neighbours. They also need `@JvmStatic`, because the Java controllers call these events directly on the object, as in `AnalyticsEvents.SuccessScreen.registrationSuccessShown()`. Without the annotation, Java code would have to go through `INSTANCE`.

The action texts need some care, since category and action together identify an event. Reusing "success continue clicked" for review is safe, because `REVIEW` separates it from registration. I do not want that generic text under `BUNDLES` or `MARKETING`: a bare "success" there would not say which flow it belongs to, and `MARKETING` also holds the campaign events. So those two actions name their flow, in the same way that "password changed continue clicked" does under `LOGIN`. The free offer action becomes "free offer completed continue clicked". None of the three needs a value, so each passes only a category and an action. The comment on `SuccessScreen` also has to list all six flows, otherwise it would describe only part of the object.

The new functions only build events, so nothing extra is sent until the controllers of those screens call them. That wiring belongs in the controllers, and it still has to be checked that each of the three screens really has a continue button. Existing callers are unaffected, because no present function changes its name, category or action. A test should pin the exact category and action of each new event, and check that each one has the same category as its shown event. It should also compare `reviewContinueClicked()` with `registrationContinueClicked()`, expecting equal actions and different categories, since that is the one pair a careless copy could merge.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Each flow's shown event and continue event share a category: registration uses REGISTER for
-     * both, password change uses LOGIN, and reservation uses MAIN_WINDOW.
+     * Each flow has a shown event and a continue event that share a category: registration uses
+     * REGISTER for both, password change uses LOGIN, plan activation uses BUNDLES, review uses
+     * REVIEW, the completed free offer uses MARKETING, and reservation uses MAIN_WINDOW.
      */
     object SuccessScreen {
         @JvmStatic
@@ -71,6 +72,27 @@
         @JvmStatic
         fun passwordUpdateContinueClicked() = TrackingEvent(EventCategory.LOGIN.category, "password changed continue clicked")
 
+        /**
+         * Pairs with [planActivatedShown] under BUNDLES. The action names the flow, because a bare
+         * "success" would not say what succeeded in that category.
+         */
+        @JvmStatic
+        fun planActivatedContinueClicked() = TrackingEvent(EventCategory.BUNDLES.category, "plan activated continue clicked")
+
+        /**
+         * Pairs with [reviewSuccessShown]. The action is the same text as in
+         * [registrationContinueClicked], so only the REVIEW category tells the two apart.
+         */
+        @JvmStatic
+        fun reviewContinueClicked() = TrackingEvent(EventCategory.REVIEW.category, "success continue clicked")
+
+        /**
+         * Pairs with [freeOfferCompletedShown]. MARKETING also holds the campaign events, so the
+         * action names the free offer.
+         */
+        @JvmStatic
+        fun freeOfferContinueClicked() = TrackingEvent(EventCategory.MARKETING.category, "free offer completed continue clicked")
+
         @JvmStatic
         fun reservationContinueClicked() = TrackingEvent(EventCategory.MAIN_WINDOW.category, "reservation success continue clicked")
     }
